The floating layout always shows the same three built-in pictures. Screens that want other icons, such as hearts or stickers, cannot use it without changing the class. Callers should be able to replace the set of icons at runtime, with the choice still made by index. Icons already in flight should finish as they are, and bad input should be rejected clearly.

Today `initResources` loads three drawables from resources into a fixed-size `drawables` array. It takes `iconWidth` and `iconHeight` from the first one, and builds the single shared `layoutParams` from those values with the centre-horizontal and parent-bottom rules. Nothing afterwards can change any of this. `addIcon(int type)` simply indexes into `drawables`, so the picture set is fixed when the view is constructed.

I want a public `setIcons(Drawable...)` that swaps the set. The sizing logic has to move with it, because the start point in the Bezier animation uses `iconWidth` and `iconHeight`, and every new child gets `layoutParams`. Replacing only the array would leave the icons laid out at the old first drawable's size. So I pull the array assignment, the size computation and the `LayoutParams` construction into a private `applyIcons`. `initResources` then calls it with the three resource drawables, and the public setter calls it too. I keep the helper private rather than calling the public setter from `initResources`. That way the constructor does not run an overridable method, and the default path skips the validation it cannot fail. The rule stays the same for both paths: every icon is sized like the first one, and the comment stays with that code.

Edge cases follow. A null or empty array would make `icons[0]` throw, and a null entry would not fail at all, because `setImageDrawable` accepts null and the icon would show nothing. Both are rejected up front with `IllegalArgumentException`. A first drawable without an intrinsic size, such as a plain colour drawable, reports -1. That -1 would go straight into `new LayoutParams(-1, -1)`, which means match-parent. It would also shift the start point to `(width + 1) / 2`. So I reject a first icon whose intrinsic width or height is not positive. I clone the varargs array so a caller who keeps and mutates it cannot change the set behind the layout's back.

Icons already animating are unaffected. Each child was given the old `LayoutParams` instance, and `applyIcons` creates a new one instead of mutating it. The comment in `addIcon` that says only 0, 1 and 2 are valid becomes false once the set can change. It now says the valid range is 0 to one less than the number of icons, with 0 to 2 for the default set. Nothing else in the animation code changes. Existing callers that only call `addIcon` with 0 to 2 keep the same behaviour, because `initResources` still installs the same three drawables in the same order.

Here is an example. With the defaults, `addIcon(2)` shows `pl_blue` and `addIcon(3)` throws ArrayIndexOutOfBoundsException, as before. After `setIcons(heart, star)` with a 60×60 heart, `addIcon(1)` shows the star in a 60×60 bottom-centre view. `addIcon(2)` now throws. On a layout 1080 wide, the curve starts at x = 510. A test should check those index bounds, the resized start point, and the exceptions for an empty array and a null entry.

@@ -177,20 +177,10 @@
     private void initResources() {
         width = 0;
         height = 0;
-        drawables = new Drawable[3];
         Drawable d1 = getResources().getDrawable(R.drawable.img_flower);
         Drawable d2 = getResources().getDrawable(R.drawable.img_shit);
         Drawable d3 = getResources().getDrawable(R.drawable.pl_blue);
-        drawables[0] = d1;
-        drawables[1] = d2;
-        drawables[2] = d3;
-        // Every icon is laid out at the first drawable's intrinsic size, whichever drawable it
-        // shows.
-        iconHeight = d1.getIntrinsicHeight();
-        iconWidth = d1.getIntrinsicWidth();
-        layoutParams = new LayoutParams(iconWidth, iconHeight);
-        layoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        applyIcons(new Drawable[]{d1, d2, d3});
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
@@ -199,10 +189,40 @@
     }
 
     /*
+     * 替换图标，已在播放的图标不受影响
+     */
+    public void setIcons(Drawable... icons) {
+        if (icons == null || icons.length == 0)
+            throw new IllegalArgumentException("icons must not be empty");
+        for (Drawable icon : icons) {
+            if (icon == null)
+                throw new IllegalArgumentException("icons must not contain null");
+        }
+        if (icons[0].getIntrinsicWidth() <= 0 || icons[0].getIntrinsicHeight() <= 0)
+            throw new IllegalArgumentException("first icon must have an intrinsic size");
+        applyIcons(icons.clone());
+    }
+
+    /*
+     * 保存图标并按第一个图标的尺寸生成布局参数
+     */
+    private void applyIcons(Drawable[] icons) {
+        drawables = icons;
+        // Every icon is laid out at the first drawable's intrinsic size, whichever drawable it
+        // shows. A new LayoutParams is built so icons already added keep their own.
+        iconHeight = icons[0].getIntrinsicHeight();
+        iconWidth = icons[0].getIntrinsicWidth();
+        layoutParams = new LayoutParams(iconWidth, iconHeight);
+        layoutParams.addRule(CENTER_HORIZONTAL, TRUE);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+    }
+
+    /*
      * 添加图标并播放动画
      */
     public void addIcon(int type) {
-        // type indexes drawables, so only 0, 1 and 2 are valid; any other value throws
+        // type indexes drawables, so only 0 up to one less than the number of icons is valid
+        // (0, 1 and 2 with the default three); any other value throws
         // ArrayIndexOutOfBoundsException.
         final ImageView child = new ImageView(getContext());
         child.setImageDrawable(drawables[type]);
